A screen that opens the drive action sheet cannot leave out a single action. Rename, move and delete appear or disappear together, so a screen where moving makes no sense must either offer it anyway or lose rename and delete as well. Let a host say which actions its sheet never offers, whatever the item's type and access would otherwise allow. That choice should hold across repeated openings until the host changes it. The separators must still look right, with none left under the last remaining row. Hosts that leave nothing out must get exactly the sheet they get today.

The sheet decides its rows in `applyVisibility`. Share follows `allowShare`, download all follows `showDownloadAll`, and edit follows `showEdit`. Rename, move and delete all follow one value, `canChange`, which is true when `isVisibleSectionActions` is set, or when the section is not hidden and `folderItemAccess` is `FULL`. No input to `changeButtonsVisibility` separates those three rows. A host that wants rename without move has no way to ask for it.

The existing flags cannot be bent to do this. Setting `shouldHideSection` takes away rename, move and delete at once, and edit too, because `showEdit` requires `canChange`. Passing a different access type has the same effect and also misstates the item. `isVisibleSectionActions` only works in the other direction, since it forces the section on. What is missing is a subtractive choice that applies after the item's own rules have been worked out.

One way would be another boolean on `changeButtonsVisibility`, but it already takes seven booleans and an access type, and a boolean would cover only one action. More importantly, those arguments describe the item, while leaving out move is a decision of the screen. Both the main folder screen and the sub folder screen keep one sheet instance in a field and reuse it. A separate method, `excludeActions`, therefore fits better: the host calls it once, and later calls to `changeButtonsVisibility` do not touch the stored set.

The argument is a set of `Action`, the same type the callback already receives, so hosts learn no second vocabulary. Each call replaces the previous set rather than adding to it, which means an empty set brings everything back. I store a copy through `toSet()`, so a host that later modifies its own mutable set does not silently alter the next opening. The default is `emptySet()`, so a host that never calls the method excludes nothing.

The separators are the part that would go wrong with a naive filter. Today `viewRenameDivider` and `viewMoveToDivider` are shown whenever `canChange` is true, which is safe only because delete is then always shown as well. Once delete can be left out on its own, `viewMoveToDivider` would hang under the last row. Likewise, `viewShareDivider` checks `showDownloadAll || canChange`, which no longer proves that another row remains. From the names and these conditions, each divider probably sits directly below the row it is named after; the layout should be checked for that.

So I want to separate deciding from drawing. `getOfferedActions` builds the list of actions in sheet order from the same `canChange`, `showDownloadAll` and `showEdit` expressions, then filters out the excluded ones. `applyVisibility` shows a row if its action is in that list. A divider is shown if its action is in the list and is not the last entry. One rule then serves all four dividers, and nobody has to write out by hand which later rows might still be there.

Take an uploaded file with `isFile` and `isRealFile` true, `allowShare` true, the save section visible, full access and the section not hidden. The present code shows share, download all, rename, move and delete, plus the share, rename and move dividers. With nothing excluded, the new list is `SHARE, DOWNLOAD_ALL, RENAME, MOVE_TO, DELETE`, which gives the same rows and dividers. Excluding `MOVE_TO` removes that row and its divider and keeps rename and delete. Excluding only `DELETE` makes move the last row, so its divider disappears too.

The equivalence with no exclusions holds in general. Whenever `canChange` is true the list ends in `DELETE`, so the rename, edit and move dividers follow their rows exactly as they do now. When `canChange` is false, none of those three rows exists. The share divider appears if share is offered and is not last, which means download all or the change section is offered, and that is the present condition. Both hosts can therefore keep calling `setCallback` and `changeButtonsVisibility` as they are.

A few edges remain. `isVisibleSectionActions` forces the section on, but an exclusion still wins, because it states what the screen never offers; the comment on `changeButtonsVisibility` should say so. If the method is called while the sheet has a view, the rows are refreshed at once, just as `changeButtonsVisibility` does. Excluding every action an item would get leaves no rows, which flags such as `allowShare` false without change access can already cause for a note, so I add no special handling. The divider check tests membership before calling `last()`, so an empty list is safe.

Tests should pin the unchanged sheet for a folder, a note and an uploaded file with no exclusions, including all four dividers. They should then cover excluding `MOVE_TO` alone, excluding `DELETE` alone, and a note reduced to share and edit, where only the share divider remains. One more case should call `changeButtonsVisibility` a second time after an exclusion and check that the excluded row stays hidden, then pass an empty set and check that it returns.

@@ -13,7 +13,8 @@
 /**
  * Action sheet of a drive entry: share, download all, rename, edit, move and delete. One instance
  * is reused by its host: setCallback and changeButtonsVisibility are called before each show, and
- * the rows are shown or hidden when the view is created.
+ * the rows are shown or hidden when the view is created. A host that never offers some of the
+ * actions names them once through excludeActions.
  */
 class ActionFoxDriveBottomSheetDialog : BaseBottomSheetDialog() {
 
@@ -48,6 +49,7 @@
     private var isVisibleSectionActions = false
     private var shouldHideSection = false
     private var folderItemAccess: FoxDriveItem.AccessType? = null
+    private var excludedActions: Set<Action> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_fox_drive_folder_action
 
@@ -60,6 +62,7 @@
      * for folders, and for files only when the save/download section is visible. Rename, move and
      * delete need full access to the item and a section that is not hidden (isVisibleSectionActions
      * forces them on); edit is offered for folders, notes and links, never for uploaded files.
+     * An action left out through excludeActions stays hidden whatever is passed here.
      */
     fun changeButtonsVisibility(
         isFolder: Boolean,
@@ -82,27 +85,53 @@
         if (view != null) applyVisibility()
     }
 
+    /**
+     * Leaves the given actions out of the sheet, even where the item would allow them. The choice
+     * holds for every following show; a new call replaces it, and an empty set lifts it.
+     */
+    fun excludeActions(actions: Set<Action>) {
+        excludedActions = actions.toSet()
+        if (view != null) applyVisibility()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyVisibility()
     }
 
     private fun applyVisibility() {
+        val offered = getOfferedActions()
+        tvShare.visibleIf(Action.SHARE in offered)
+        viewShareDivider.visibleIf(offered.hasActionAfter(Action.SHARE))
+        tvDownloadAll.visibleIf(Action.DOWNLOAD_ALL in offered)
+        tvRename.visibleIf(Action.RENAME in offered)
+        viewRenameDivider.visibleIf(offered.hasActionAfter(Action.RENAME))
+        tvEdit.visibleIf(Action.EDIT in offered)
+        viewEditDivider.visibleIf(offered.hasActionAfter(Action.EDIT))
+        tvMoveTo.visibleIf(Action.MOVE_TO in offered)
+        viewMoveToDivider.visibleIf(offered.hasActionAfter(Action.MOVE_TO))
+        tvDelete.visibleIf(Action.DELETE in offered)
+    }
+
+    /** The actions of the current item without the excluded ones, in the order of their rows. */
+    private fun getOfferedActions(): List<Action> {
         val canChange = isVisibleSectionActions ||
                 (!shouldHideSection && folderItemAccess == FoxDriveItem.AccessType.FULL)
         val showDownloadAll = isFolder || (isSaveDownloadSectionVisible && isFile && isRealFile)
         val showEdit = canChange && (isFolder || (isFile && !isRealFile))
-        tvShare.visibleIf(allowShare)
-        viewShareDivider.visibleIf(allowShare && (showDownloadAll || canChange))
-        tvDownloadAll.visibleIf(showDownloadAll)
-        tvRename.visibleIf(canChange)
-        viewRenameDivider.visibleIf(canChange)
-        tvEdit.visibleIf(showEdit)
-        viewEditDivider.visibleIf(showEdit)
-        tvMoveTo.visibleIf(canChange)
-        viewMoveToDivider.visibleIf(canChange)
-        tvDelete.visibleIf(canChange)
+        val actions = mutableListOf<Action>()
+        if (allowShare) actions.add(Action.SHARE)
+        if (showDownloadAll) actions.add(Action.DOWNLOAD_ALL)
+        if (canChange) actions.add(Action.RENAME)
+        if (showEdit) actions.add(Action.EDIT)
+        if (canChange) actions.add(Action.MOVE_TO)
+        if (canChange) actions.add(Action.DELETE)
+        return actions.filterNot { it in excludedActions }
     }
+
+    /** True if the action is offered and is not the last row, so that a divider belongs below it. */
+    private fun List<Action>.hasActionAfter(action: Action): Boolean =
+        action in this && last() != action
 
     private fun View.visibleIf(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
